The four stream calls each spell out the same request opening and the same reply handling by hand, and their transaction codes appear as bare numbers deep in the method bodies. A slip in one copy would be easy to miss. The reply parcel is also released only when reading it succeeds; if decoding the returned binder throws, it is never recycled. We want the shared framing stated once, the codes readable in one place, and the reply released on every path once it is received. Method signatures, codes and the order of written values must stay exactly as they are.

The four public methods, findStream, findStreamSized, openStream and openStreamWithTarget, share one shape. Each takes a parcel from obtainRequest, writes the handle through ParcelWriter.writeInterface, writes the string, adds its own values, calls transact with a literal code, reads one strong binder from the reply, turns it into an ObjectHandle with ObjectHandleStub.asInterface, recycles the reply and returns the result. Only the middle part and the code differ, yet all of it is written out four times.

That repetition hides the one thing a reader has to verify. findStream and openStream take the same parameters and write the same values in the same order; the only difference in their bodies is 4 against 2 in the transact call. A wrong digit there would compile, write a perfectly sensible parcel and reach a different remote method. I want the codes to carry names and sit next to each other, so that a check against the remote interface is a matter of reading four adjacent declarations.

The second problem is the reply. In every method, reply.recycle() follows the statement that calls readStrongBinder and asInterface. If either of those throws, control leaves the method before the recycle and the parcel is never handed back. It would be collected eventually, so this is a weakness on a failure path and not a defect in ordinary use, but a parcel holds native memory and should be given back promptly. The same gap exists four times, because the sequence exists four times.

I split the shared work into two private helpers, one for each end of the call. beginStreamRequest obtains the parcel and writes the handle and the string, since those two always come first. sendForHandle takes the filled parcel and a code, transacts, and reads the binder inside a try whose finally recycles the reply. What remains in each public method is the part that is truly its own: the extra values, in order, and the name of its code.

I could go further and have a single helper take the handle, the string, the int and the code, which would reduce findStream and openStream to one line each. It would not serve findStreamSized, which writes a flag and a long instead, nor openStreamWithTarget, which writes a second handle after the int. Two helpers that fit all four calls are better than one that fits half of them. The other option, wrapping each existing body in its own try and finally, would fix the release but add still more repeated lines.

The values on the wire must not move. Take findStream with some handle, the string "a" and the int 5. Under the present lines the parcel receives the handle, then "a", then 5, and goes out under code 4. Under the new lines beginStreamRequest writes the handle and "a", the method writes 5, and sendForHandle passes CODE_FIND_STREAM, which is 4. Likewise findStreamSized with "a", true and 10L writes the handle, "a", 1 and 10 and uses code 7 both before and after. The conversion of the boolean to 1 or 0 stays in that method, since no other call needs it.

The difference shows only on failure. Suppose transact returns a reply and asInterface throws a runtime exception on what it reads. Today that exception leaves findStream with the reply still unrecycled; with the new lines the finally block recycles it and the same exception continues to the caller. On success the handle is computed before the recycle runs, so the order of reading first and releasing second is preserved. If transact itself throws, there is no reply to release, which is why that call stays outside the try.

I leave the request parcel alone. Whether transact recycles it is a matter for RemoteProxy; it probably does, given that none of these methods ever releases it, but that still has to be checked there. Recycling it here as well would risk releasing it twice, so I keep ownership exactly where it is and restrict the new guarantee to the reply.

The helpers are private and have names specific to this job, so the public surface is unchanged and a clash with something inherited is unlikely. Both declare RemoteException, as the public methods already do, so failures travel outward under the same declared type. The codes are private constants too, because they mean something only for this interface. The method comments that mention the numbers 4, 7, 2 and 8 remain correct and need no rewording.

A test should pin the wire format first: with a fake IBinder, each call should arrive under its own code, and the values after whatever obtainRequest puts at the front should read back in the expected order, with the target handle last for openStreamWithTarget. I would check both true and false for findStreamSized, and give findStream and openStream identical arguments so that only the code separates them. A further case should make decoding of the reply fail and assert that the reply is recycled once and that the original exception reaches the caller.

@@ -19,9 +19,41 @@
 public final class StreamServiceProxy extends RemoteProxy
 {
 
+    private static final int CODE_OPEN_STREAM = 2;
+    private static final int CODE_FIND_STREAM = 4;
+    private static final int CODE_FIND_STREAM_SIZED = 7;
+    private static final int CODE_OPEN_STREAM_WITH_TARGET = 8;
+
     public StreamServiceProxy(IBinder ibinder, String s, int i)
     {
         super(ibinder, s, i);
+    }
+
+    /**
+     * Starts a request with the handle and string that lead every call.
+     */
+    private Parcel beginStreamRequest(ObjectHandleStub handle, String s) throws RemoteException
+    {
+        Parcel parcel = obtainRequest();
+        ParcelWriter.writeInterface(parcel, handle);
+        parcel.writeString(s);
+        return parcel;
+    }
+
+    /**
+     * Sends the request and reads the handle; the reply is recycled even when reading it fails.
+     */
+    private ObjectHandle sendForHandle(Parcel parcel, int code) throws RemoteException
+    {
+        Parcel reply = transact(parcel, code);
+        try
+        {
+            return ObjectHandleStub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     /**
@@ -29,14 +61,9 @@
      */
     public final ObjectHandle findStream(ObjectHandleStub handle, String s, int i) throws RemoteException
     {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString(s);
+        Parcel parcel = beginStreamRequest(handle, s);
         parcel.writeInt(i);
-        Parcel reply = transact(parcel, 4);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForHandle(parcel, CODE_FIND_STREAM);
     }
 
     /**
@@ -44,15 +71,10 @@
      */
     public final ObjectHandle findStreamSized(ObjectHandleStub handle, String s, boolean flag, long l) throws RemoteException
     {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString(s);
+        Parcel parcel = beginStreamRequest(handle, s);
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(l);
-        Parcel reply = transact(parcel, 7);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForHandle(parcel, CODE_FIND_STREAM_SIZED);
     }
 
     /**
@@ -61,14 +83,9 @@
      */
     public final ObjectHandle openStream(ObjectHandleStub handle, String s, int i) throws RemoteException
     {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString(s);
+        Parcel parcel = beginStreamRequest(handle, s);
         parcel.writeInt(i);
-        Parcel reply = transact(parcel, 2);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForHandle(parcel, CODE_OPEN_STREAM);
     }
 
     /**
@@ -76,14 +93,9 @@
      */
     public final ObjectHandle openStreamWithTarget(ObjectHandleStub handle, String s, int i, ObjectHandleStub target) throws RemoteException
     {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, handle);
-        parcel.writeString(s);
+        Parcel parcel = beginStreamRequest(handle, s);
         parcel.writeInt(i);
         ParcelWriter.writeInterface(parcel, target);
-        Parcel reply = transact(parcel, 8);
-        ObjectHandle result = ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForHandle(parcel, CODE_OPEN_STREAM_WITH_TARGET);
     }
 }
